FailedDownloadSync's printed form misreports codes it does not recognise. Any trigger code outside 1 to 4, such as 0 or 6, prints as EXPLICIT_DOWNLOAD_SYNC. Any reason code outside 1 to 6, including 0, prints as CURRENTLY_PLAYING. An unexpected or corrupted value therefore looks like a real, specific cause, which sends anyone reading logs after a failed download sync in the wrong direction.

Every known code should keep printing exactly as it does today. Unknown codes should be plainly marked as unknown and show their raw number, so bad values stand out.

The value class holds two plain ints, a trigger code and a reason code. Its string form turns each into a readable name. Both conversions work the same way today: a local string starts with one particular name, a switch overwrites it for some codes, and whatever is left over falls through. For the trigger, the local starts as AUTO_OFFLINE_SYNC. Codes 1 to 3 are renamed, case 4 just breaks and keeps the initial name, and the default branch assigns EXPLICIT_DOWNLOAD_SYNC. For the reason, the local starts as CURRENTLY_PLAYING, codes 1 to 6 are renamed, and there is no default at all.

The defect is that the two names used as fallbacks are real category names. The trigger names form an obvious sequence: NONE, AUTO_OFFLINE, EXPLICIT_DOWNLOAD, AUTO_OFFLINE_SYNC, EXPLICIT_DOWNLOAD_SYNC. That sequence is probably codes 1 to 5. Because EXPLICIT_DOWNLOAD_SYNC sits in the default branch, code 5 is printed correctly, but so are 0, 6, -1 and every other int. The reason list is the same. CURRENTLY_PLAYING is probably code 7, the next number after NETWORK_ERROR at 6, yet it is also what 0, 8 and anything else prints. The existing comments even say this openly: "such as 0 or 5" and "including 0". A zero reason in particular is the kind of value an uninitialised field would produce, and today it reads in a log as if playback blocked the sync.

The fix is to give every named code its own explicit case and to make the default say what actually happened. For the trigger, that means an explicit case 4 that assigns AUTO_OFFLINE_SYNC and an explicit case 5 that assigns EXPLICIT_DOWNLOAD_SYNC. The default then produces UNKNOWN followed by the code in parentheses. For the reason, I add case 7 for CURRENTLY_PLAYING and the same kind of UNKNOWN default. The mapping of 5 to EXPLICIT_DOWNLOAD_SYNC and 7 to CURRENTLY_PLAYING is an inference from the order of the names. It is the only reading under which each name has exactly one code, and it still has to be checked against wherever these codes are defined.

I considered keeping the structure of a pre-seeded local and only changing what it is seeded with. That would mean starting both locals as an unknown marker and adding the missing cases. It works, but it keeps the same trap: a newly added code that someone forgets to map would silently take the seed. Declaring the locals without a value and assigning in every branch, default included, lets the compiler's definite-assignment check catch any branch that forgets to set a name. So I drop the initialisers. The case-4 branch that relied on the initial value now has to assign its own name, and it does.

For the unknown text I include the raw number, not a bare UNKNOWN. The entire point is diagnosis, and "UNKNOWN(0)" tells a reader far more than "UNKNOWN". I build it with String.format and the same Locale.US object the method already uses for the final string. That keeps digits ASCII on every device and stays consistent with the existing formatting choice. It needs no new import.

Two examples. Trigger 3 with reason 5 prints FailedDownloadSync[trigger=EXPLICIT_DOWNLOAD, reason=BATTERY_LOW] both now and after the change, because both codes hit explicit cases that are unchanged. Trigger 0 with reason 0 prints FailedDownloadSync[trigger=EXPLICIT_DOWNLOAD_SYNC, reason=CURRENTLY_PLAYING] today, a believable but false story. Afterwards it prints FailedDownloadSync[trigger=UNKNOWN(0), reason=UNKNOWN(0)]. Trigger 5 with reason 7 gives EXPLICIT_DOWNLOAD_SYNC and CURRENTLY_PLAYING both before and after, now through explicit cases.

Callers are unaffected in anything but text. The publisher builds instances with (1, 1) as its starting value and with a trigger plus reason 1 or a trigger plus reason. Those still construct the same way, compare the same way and hash the same way, since equals and hashCode are untouched. The constructor comment's claim that 1, 1 prints NONE for both stays true. The only observable difference is the string for trigger codes outside 1 to 5 and reason codes outside 1 to 7. Nothing should parse that string, and it is probably only logged, but that is worth a quick search before relying on it.

The comments need care, because three of them become false. The comment above the trigger switch describes code 4 keeping the initial name and 0 or 5 printing as EXPLICIT_DOWNLOAD_SYNC. The comment above the reason switch describes the CURRENTLY_PLAYING fallback. Both get rewritten to describe the new mapping and the UNKNOWN output. The class header says each code prints "with a readable name", so I extend it to mention unknown codes. I also extend the Locale.US comment before the return with an example of the unknown form, so the expected shape is documented next to the format call.

Edge cases: negative codes fall into the default and print as UNKNOWN(-1) and so on, and %d handles the sign. Integer.MIN_VALUE and MAX_VALUE are fine for the same reason. There is no overlap between the named cases and the default, so no known code can reach the unknown branch.

A test should pin each named code to its name: triggers 1 to 5 and reasons 1 to 7, including the two that used to come from fallback paths. It should also assert exact strings for a few outsiders: trigger 0 and 6, reason 0 and 8, and a negative value on each side. A further check that two instances with the same codes are equal and share a hash code guards against anyone touching the wrong method while working here.

@@ -1,6 +1,7 @@
 /*
  * Holds a sync trigger code and a failure reason code as one value, compares and hashes by both
- * codes, and prints each code with a readable name.
+ * codes, and prints each code with a readable name, or as UNKNOWN with the raw code when the code
+ * has no name.
  */
 package unnamed;
 
@@ -43,9 +44,10 @@
     @Override
     public final String toString() {
         Locale locale = Locale.US;
-        // Trigger 4 keeps this initial name, codes 1 to 3 are renamed below, and any other code,
-        // such as 0 or 5, prints as EXPLICIT_DOWNLOAD_SYNC.
-        String triggerName = "AUTO_OFFLINE_SYNC";
+        // Trigger codes 1 to 5 each print their own name; any other code, such as 0 or 6, prints
+        // as UNKNOWN followed by the raw code, so an unexpected value is never mistaken for a real
+        // trigger.
+        String triggerName;
         switch (this.trigger) {
             case 1:
                 triggerName = "NONE";
@@ -57,14 +59,19 @@
                 triggerName = "EXPLICIT_DOWNLOAD";
                 break;
             case 4:
+                triggerName = "AUTO_OFFLINE_SYNC";
+                break;
+            case 5:
+                triggerName = "EXPLICIT_DOWNLOAD_SYNC";
                 break;
             default:
-                triggerName = "EXPLICIT_DOWNLOAD_SYNC";
+                triggerName = String.format(locale, "UNKNOWN(%d)", this.trigger);
                 break;
         }
-        // Reason codes 1 to 6 get their own names below; any other code, including 0, keeps
-        // CURRENTLY_PLAYING.
-        String reasonName = "CURRENTLY_PLAYING";
+        // Reason codes 1 to 7 each print their own name; any other code, including 0, prints as
+        // UNKNOWN followed by the raw code, so an unexpected value is never mistaken for a real
+        // reason.
+        String reasonName;
         switch (this.reason) {
             case 1:
                 reasonName = "NONE";
@@ -84,9 +91,16 @@
             case 6:
                 reasonName = "NETWORK_ERROR";
                 break;
+            case 7:
+                reasonName = "CURRENTLY_PLAYING";
+                break;
+            default:
+                reasonName = String.format(locale, "UNKNOWN(%d)", this.reason);
+                break;
         }
         // Locale.US keeps the output the same on every device; for example trigger 3 and reason 5
-        // give FailedDownloadSync[trigger=EXPLICIT_DOWNLOAD, reason=BATTERY_LOW].
+        // give FailedDownloadSync[trigger=EXPLICIT_DOWNLOAD, reason=BATTERY_LOW], while trigger 0
+        // and reason 9 give FailedDownloadSync[trigger=UNKNOWN(0), reason=UNKNOWN(9)].
         return String.format(locale, "FailedDownloadSync[trigger=%s, reason=%s]", triggerName, reasonName);
     }
 }
